The field arithmetic routines trust every argument blindly. An element array shorter than eight words, or a product buffer shorter than sixteen, fails deep inside with a bare index-out-of-bounds error that says nothing about which argument is wrong. It may also fail only after part of the output has been overwritten. Separately, asking for zero or a negative number of repeated squarings quietly squares once. Every entry point should reject malformed arguments up front, with a message naming the argument and the size expected, and a non-positive repeat count should be refused rather than misread.

This class is the low-level modular arithmetic for the SM2 prime. Every public routine assumes its operands are 256-bit values laid out as eight 32-bit words, least significant first. The one exception is `reduceWide`, which expects a sixteen-word double-length product. None of them checks this. `reduce`, `reduceCarry` and `reduceWide` index straight into `z[0]` through `z[7]` and `xx[8]` through `xx[15]`. `add`, `subtract`, `multiply` and `square` hand the arrays to `Nat256` first, which probably indexes them the same way.

When a caller gets the shape wrong, the result is an ArrayIndexOutOfBoundsException from whichever index happens to be touched first. Take `reduceWide` given an eight-word element instead of a sixteen-word product. The very first statement reads `xx[8]`, so the message is roughly "Index 8 out of bounds for length 8". That is accurate but tells the caller nothing about the contract they broke.

It is worse for the routines that write as they go. In `reduce`, `reduceCarry` and the borrow branch of `subtract`, the words of `z` are updated one after another. A `z` that is too short is therefore half-rewritten before the exception fires. In `multiply` and `square`, a short `z` is discovered only after a full 256-bit multiplication has already been done into the scratch buffer.

The second weakness is in `squareRepeated`. Its comment says it squares x n times, but the loop squares once before it ever looks at `n`, then tests `--n <= 0`. For n equal to 1 that is correct. For n equal to 0 it still performs one squaring, decrements to -1, and returns. A negative n behaves the same way. With x equal to 2, `squareRepeated(0, x, z)` leaves 4 in `z` today, which is neither x itself nor an error. A caller that computes the repeat count at runtime and gets it wrong receives a silently wrong field element. In this class that means a wrong point coordinate further up.

I want all of this to fail fast, before any word of the output is written, with an IllegalArgumentException that names the parameter and states the required size. Callers in the program already treat these routines as throwing on misuse rather than returning status codes. An unchecked argument exception is the natural fit, and it needs no new import.

The obvious alternative is to guard each routine inline with its own `if` and message string. There are eight entry points and up to three arrays each, so that repeats the same sentence more than a dozen times. Two small private helpers keep the wording in one place: `checkElement` for the eight-word minimum and `checkWide` for the sixteen-word minimum. Being private, they add nothing to the class's public surface. They follow the file's habit of brace-less single-statement `if`s.

I check for "at least" eight or sixteen words rather than exactly that many. The arithmetic only ever touches the first eight or sixteen indices, so a longer array works correctly today. Some caller might reuse a larger buffer, and rejecting it would break working code for no gain. I also add no special null handling. A null array still fails with a NullPointerException when its length is read, as it effectively does now, and which argument is null is already clear from the stack.

Each public routine validates every array it receives. `add`, `multiply` and `subtract` check `x`, `y` and `z`. `square` checks `x` and `z`. `reduce` and `reduceCarry` check `z`. `reduceWide` checks `xx` with the wide rule and `z` with the element rule. `squareRepeated` first rejects `n` below 1 with a message that reports the value received, then checks `x` and `z`.

Some checks run twice on internal paths. `add` calls `reduce`, `reduceCarry` calls `reduce`, and `multiply`, `square` and `squareRepeated` all end in `reduceWide`. I accept that. A length comparison is negligible next to a 256-bit multiply. Keeping the checks in the public routines means external callers of `reduce` or `reduceWide` are protected too; the field element class calls `reduce` directly. The internal scratch buffer `tt` is always allocated with sixteen words, so it always passes `checkWide`.

Existing callers are unaffected. The field element code passes its `words` arrays, which are eight-word elements, plus temporaries built the same way. The square-root and inversion chains call `squareRepeated` with counts such as 6, 12 and 31, all well above the new floor. `SM2P256V1Field.P` and `Q` keep their names and values. No arithmetic result changes for any valid input.

Two examples show the difference. For `subtract(x, y, z)` with an eight-word `x` and `y` but a seven-word `z`, the present code probably lets `Nat256.sub` run into index 7 after writing the lower words. The new code throws "z must hold at least 8 words, got 7" before anything is touched. For `squareRepeated(0, x, z)` with x equal to 2, the present code writes 4 into `z`. The new code throws "n must be at least 1, got 0" and leaves `z` as it was. I update the comment on `squareRepeated` so it states the new requirement on `n`.

A test should pin down four things. First, each public routine rejects a seven-word element array in each position, with the parameter name in the message. Second, `reduceWide` rejects a fifteen-word `xx`. Third, `squareRepeated` rejects 0 and -1 but accepts 1, and for 1 it gives the same result as `square`. Fourth, a rejected call leaves its output array unchanged. It is also worth one case showing that a nine-word `z` is still accepted and receives the same low eight words as an eight-word one, so the "at least" rule stays deliberate.

@@ -7,7 +7,22 @@
             0xFFFFFFFE};
     public static final int[] Q = {};
 
+    // Rejects arrays too short to hold an 8-word field element.
+    private static void checkElement(int[] a, String name) {
+        if (a.length < 8)
+            throw new IllegalArgumentException(name + " must hold at least 8 words, got " + a.length);
+    }
+
+    // Rejects arrays too short to hold a 16-word double-length product.
+    private static void checkWide(int[] a, String name) {
+        if (a.length < 16)
+            throw new IllegalArgumentException(name + " must hold at least 16 words, got " + a.length);
+    }
+
     public static void add(int[] x, int[] y, int[] z) {
+        checkElement(x, "x");
+        checkElement(y, "y");
+        checkElement(z, "z");
         if (Nat256.add(x, y, z) != 0)
             reduce(z);
         else if (z[7] >>> 1 >= Integer.MAX_VALUE && Nat256.gte(z, P))
@@ -16,6 +31,7 @@
 
     // Subtracts P by adding 2^256 - P word by word.
     public static void reduce(int[] z) {
+        checkElement(z, "z");
         long c = (z[0] & 0xFFFFFFFFL) + 1L;
         z[0] = (int) c;
         c >>= 32;
@@ -45,6 +61,9 @@
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
+        checkElement(x, "x");
+        checkElement(y, "y");
+        checkElement(z, "z");
         int[] tt = new int[16];
         Nat256.mul(x, y, tt);
         reduceWide(tt, z);
@@ -52,6 +71,8 @@
 
     // Reduces a 16-word product into 8 words.
     public static void reduceWide(int[] xx, int[] z) {
+        checkWide(xx, "xx");
+        checkElement(z, "z");
         long x08 = xx[8] & 0xFFFFFFFFL;
         long x09 = xx[9] & 0xFFFFFFFFL;
         long x10 = xx[10] & 0xFFFFFFFFL;
@@ -86,6 +107,7 @@
 
     // Folds a leftover carry word back into z.
     public static void reduceCarry(int x, int[] z) {
+        checkElement(z, "z");
         long carry;
         if (x != 0) {
             long xx = x & 0xFFFFFFFFL;
@@ -125,13 +147,19 @@
     }
 
     public static void square(int[] x, int[] z) {
+        checkElement(x, "x");
+        checkElement(z, "z");
         int[] tt = new int[16];
         Nat256.square(x, tt);
         reduceWide(tt, z);
     }
 
-    // Squares x n times in a row.
+    // Squares x n times in a row; n must be at least 1.
     public static void squareRepeated(int n, int[] x, int[] z) {
+        if (n < 1)
+            throw new IllegalArgumentException("n must be at least 1, got " + n);
+        checkElement(x, "x");
+        checkElement(z, "z");
         int[] tt = new int[16];
         Nat256.square(x, tt);
         while (true) {
@@ -144,6 +172,9 @@
 
     // On borrow, adds P back by subtracting 2^256 - P.
     public static void subtract(int[] x, int[] y, int[] z) {
+        checkElement(x, "x");
+        checkElement(y, "y");
+        checkElement(z, "z");
         if (Nat256.sub(x, y, z) != 0) {
             long c = (z[0] & 0xFFFFFFFFL) - 1L;
             z[0] = (int) c;
